The only way into the main screen as a user with several accounts is the one chooser test, which does the login, the wait for the chooser, the tap and the check all inline. Another test that needs to start as such a user has to copy those steps. The suite also only ever taps the second row, so picking the first account is never exercised.

I want the pick-an-account login to be reusable the same way the plain login already is. I also want a case showing that choosing the first row opens the main screen with a different account in use.

Today the shared `login` helper fills phone and password on `LoginActivity`, taps `text1` and returns the activity. Other screen tests reuse it with a single-account phone and await `isFinishing`. That route only works when the backend answers with one account. For `13800000002`, the login starts `ChooseUserActivity` instead of the main screen. The steps that deal with that live only inside `severalAccountsAreChosenFromChooseUser`:

- poll `TestSupport.nextStarted()` through a one-element array, because the intent arrives only after the asynchronous login;
- check that it is the chooser;
- build the chooser, lay out its `recyclerView` and tap `text1` in row 1;
- await `isFinishing`;
- check that the next intent is `MAIN`.

None of that can be called from elsewhere. Row 0 is never tapped.

I want two public static helpers beside `login`. The first, `chooser(phone, pwd)`, logs in, polls for the chooser intent, asserts its class and returns the built `ChooseUserActivity`. The second, `choose(c, row)`, lays out the list, taps `text1` in that row, awaits the chooser finishing, asserts that the started intent opens `MAIN` and returns that intent. Returning the intent matters because the first test in the file starts `MainActivity` from the intent it got. A caller that wants the main screen as the chosen account can do the same.

I split this in two rather than writing one "login and choose row n" method, because the existing test checks something between those two moments: that the list has exactly 2 items. With a single method, that check would either vanish or be baked into every caller. With the split, the test keeps its `assertEquals(2, ...)` on the list it lays out itself, then calls `choose(c, 1)`. Its remaining checks (the started class is `MAIN`, and `cur_account_id` is "202") all stay. The `MAIN` check now also happens inside `choose`, which only makes it stricter.

`choose` lays the `recyclerView` out again through `TestSupport.laidOut`, even though the test already did so. That is probably harmless, since laying out an already laid-out list just gives the same holders. It also means a caller that skips the count check still gets a holder for the row. If the row is beyond the list, `findViewHolderForAdapterPosition` returns null and the helper fails at once with an exception rather than hanging. That is the right outcome for a mistaken row. I declare `choose` with `throws Exception`, since I do not want its signature to depend on what `laidOut` may declare. `chooser` keeps `InterruptedException`, like `login`.

The new case logs in as `13800000002`, calls `choose(c, 0)` and asserts that it returns the `MAIN` intent. It then reads `cur_account_id` into an `Object`, matching how the other checks compare it. It asserts that the value is neither "" nor "202". I do not pin the exact id of row 0, because the suite states nothing about it. What the file does establish is that row 1 gives 202 and that the preference is set on a successful choice. So the honest claims are that the preference is filled in and that it is a different account from the second row. This needs `assertNotEquals` from JUnit's `Assert`, imported statically next to `assertEquals`.

Concretely:

- Row 1: today the inline code taps row 1 and the preference reads "202". Afterwards `choose(c, 1)` does the same tap and the test still asserts "202".
- Row 0: today there is no case at all. Afterwards the preference must be some non-empty value other than "202", and the started intent must name `com.melvozo.teacher.ui.activity.MainActivity`.

For `MainScreensTest` and `StudentPagesTest`, nothing changes. `login` keeps its signature and behaviour, and `await` is untouched.

The header comment at the top says that `login` and `await` are the shared pieces and lists the cases. I need to mention the two new helpers there and say that the two-account case now covers either row, so the description stays true. The comment about polling through a one-element array moves with that code into the `chooser` helper's doc, because the test no longer contains it.

@@ -2,13 +2,16 @@
  * Robolectric tests for login, choosing between accounts and password reset, with BackendServer
  * started before each test. submit fills the two text fields edit1 and edit2 on any of these
  * screens, taps the given button and then idles the main looper for one second. login and await
- * are also used by MainScreensTest, so its tests begin from a real login. The cases are input
- * validation, a single-account login that opens the main screen, a two-account login that goes
- * through ChooseUserActivity, and an SMS-code reset after which only the new password works.
+ * are also used by MainScreensTest, so its tests begin from a real login; chooser and choose let
+ * a test begin as any account of a user with several. The cases are input validation, a
+ * single-account login that opens the main screen, a two-account login that goes through
+ * ChooseUserActivity for either row, and an SMS-code reset after which only the new password
+ * works.
  */
 package com.melvozo.teacher.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,33 @@
         return a;
     }
 
+    /**
+     * Logs in a user with several accounts and returns the ChooseUserActivity the login starts.
+     * The chooser intent is started only after the asynchronous login, so it is polled for, and
+     * the one-element array carries it out of the lambda.
+     */
+    public static ChooseUserActivity chooser(String phone, String pwd) throws InterruptedException {
+        login(phone, pwd);
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = TestSupport.nextStarted()) != null);
+        Intent choose = started[0];
+        assertEquals(ChooseUserActivity.class.getName(), choose.getComponent().getClassName());
+        return Robolectric.buildActivity(ChooseUserActivity.class, choose).setup().get();
+    }
+
+    /**
+     * Taps text1 in the given row of the chooser's list, waits for the chooser to finish and
+     * returns the intent it started, which must open the main screen.
+     */
+    public static Intent choose(ChooseUserActivity c, int row) throws Exception {
+        RecyclerView list = TestSupport.laidOut(c.findViewById(R.id.recyclerView));
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.text1).performClick();
+        await(c::isFinishing);
+        Intent main = TestSupport.nextStarted();
+        assertEquals(MAIN, main.getComponent().getClassName());
+        return main;
+    }
+
     @Test
     public void loginRefusesBadInputAndOneAccountOpensMain() throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -119,23 +149,22 @@
 
     @Test
     public void severalAccountsAreChosenFromChooseUser() throws Exception {
-        login("13800000002", "123456");
-        Intent[] started = new Intent[1];
-        // The chooser intent is started only after the asynchronous login, so it is polled for,
-        // and the one-element array carries it out of the lambda.
-        await(() -> (started[0] = TestSupport.nextStarted()) != null);
-        Intent choose = started[0];
-        assertEquals(ChooseUserActivity.class.getName(), choose.getComponent().getClassName());
-
-        ChooseUserActivity c = Robolectric.buildActivity(ChooseUserActivity.class, choose).setup().get();
+        ChooseUserActivity c = chooser("13800000002", "123456");
         RecyclerView list = TestSupport.laidOut(c.findViewById(R.id.recyclerView));
         assertEquals(2, list.getAdapter().getItemCount());
         // Tapping text1 in row 1 picks account 202, as the preference then shows.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text1).performClick();
+        assertEquals(MAIN, choose(c, 1).getComponent().getClassName());
+        assertEquals("202", Preferences.getParam("cur_account_id", ""));
+    }
 
-        await(c::isFinishing);
-        assertEquals(MAIN, TestSupport.nextStarted().getComponent().getClassName());
-        assertEquals("202", Preferences.getParam("cur_account_id", ""));
+    @Test
+    public void firstOfSeveralAccountsIsChosenToo() throws Exception {
+        ChooseUserActivity c = chooser("13800000002", "123456");
+        assertEquals(MAIN, choose(c, 0).getComponent().getClassName());
+        // Row 0 holds the user's other account: the preference is set, and not to row 1's 202.
+        Object account = Preferences.getParam("cur_account_id", "");
+        assertNotEquals("", account);
+        assertNotEquals("202", account);
     }
 
     @Test
